The WebView pool has no upper bound. Each time a pooled view is handed out, a replacement is created shortly afterwards, and the view that was handed out comes back too when its page recycles it. The number of idle views therefore creeps up as pages open and close, and each one costs memory for the life of the process. Let the host app limit how many idle views are kept, at any time, with zero keeping none and negative limits rejected. Views beyond the limit must still let go of their activity and page. Apps that set no limit should see today's pooling.

The pool gains views in two ways that know nothing of each other. An acquire that gets a pooled view points its wrapper at the activity and schedules a task that builds a new ThingWebview on the application context and passes it to recycle. Later the page that held the first view normally recycles that one as well. Both paths end in the same unconditional offer on mThingWebviews, a LinkedBlockingQueue created without a capacity. One view leaves and two come in, so every full round of opening and closing a page leaves the pool one view larger.

Take one idle view and a page that stays open longer than the 200 ms delay. Today acquire brings the pool to 0, the scheduled task brings it to 1, and recycling the page brings it to 2. A second round goes 2, 1, 2, 3. After three rounds there are 4 idle views, although never more than one page was open at a time. Nothing in the recycle path looks at the size, so only the number of rounds decides how far this goes.

What is needed is a limit on idle views that the host app chooses, since a sensible number depends on how many web pages it stacks and how much memory it can spare. I make it a setter on the pool, setMaxIdleCount, with the starting value Integer.MAX_VALUE. That value means no limit in practice, and it is also the capacity a LinkedBlockingQueue gets when none is given. An app that never calls the setter therefore keeps the pooling it has now. Picking a small default would be tempting, but it would quietly change reuse for apps that rely on a larger pool, so I leave that decision to the host.

Giving the queue a fixed capacity in its constructor would be the shortest route, because offer already returns false when a bounded queue is full. It does not fit here, though. The pool is a singleton whose field is initialised in place, the capacity of a LinkedBlockingQueue cannot change afterwards, and it must be at least 1, so zero could not be expressed. A separate count compared with size() allows a change at any time, and zero works like any other value. Replacing the queue by a new one on each change would be worse, since an offer could still land in the old queue.

The limit has to be checked in two places. In recycleInternal it decides whether the view is queued. In the scheduled task it decides whether a replacement is built at all, because constructing a WebView on the UI thread only to discard it would waste the very cost the pool exists to save. I put that check inside run and not at the time of the acquire, since a page may recycle its view during the delay and fill the pool in between. Say the limit is 2 and two views are idle: acquire leaves 1, a quick recycle makes it 2, and the task then finds no room and returns without building anything.

With the limit at 2 and a page that stays open past the delay, starting again from one idle view, the first round still goes 1, 0, 1, 2. The second goes 2, 1, 2, and the recycled view finds the pool full, so the count stays at 2 instead of reaching 3. Every later round ends at 2 as well. With a limit of 1 the pool settles at one idle view, which is the freshly built one whenever the page outlives the delay.

A view that is turned away still has to release what it holds. I therefore leave the switch to the application context and the load of about:blank ahead of the room check, so a surplus view no longer points at the activity or keeps the page loaded, and is then simply not queued. I do not call destroy on it. The caller may still have the view attached when it recycles it, and recycle can probably be reached from more than one thread, whereas destroy belongs on the UI thread. Views with a foreign context already just drop out here, and the surplus ones do the same. The "enqueue" log line moves behind the successful offer, because before it the line could be untrue, and a turned-away view gets its own "drop" line.

Checking the size and then offering are two steps, so two recycles at once could both see the last free place. The check and the offer therefore share the instance lock, and the setter takes it too, so a lowered limit cannot slip in between them. Polling for an acquire probably happens outside that lock, which is harmless for the bound because it can only make the queue shorter. At worst, an acquire that runs while the setter trims leaves the pool one view below the new limit, and later recycles can fill that place.

Lowering the limit should take effect at once, not only for views recycled later, so the setter polls until the queue fits. Those views were blanked and moved to the application context when they were queued, so dropping the references is enough. A negative limit makes no sense and throws IllegalArgumentException before anything changes. Zero empties the pool and refuses every recycled view, after which an acquire probably just builds its own view.

A test should pin the size after several acquire and recycle rounds with a limit of 2, and the unchanged growth when no limit is set. It should also lower the limit with several views idle, set zero, and recycle into a full pool to confirm that the view's base context is the application context and no longer the activity. One more case should recycle before the delayed task runs and check that no replacement is created. The comment at the top describes how views enter the pool, so it also gets a mention of the limit and its default.

@@ -3,7 +3,8 @@
  * building a new one. Pooled views wrap their context in a MutableContextWrapper. recycle points
  * that wrapper back at the application context and blanks the page before queuing the view.
  * acquire points it at the requesting activity and schedules a fresh view into the pool 200 ms
- * later.
+ * later. setMaxIdleCount limits how many views may wait in the pool; by default there is no
+ * limit.
  */
 package com.calverex.smart.jsbridge.utils;
 
@@ -27,6 +28,11 @@
     private final Queue<ThingWebview> mThingWebviews = new LinkedBlockingQueue<>();
 
     /**
+     * The most views that may wait in the pool. Guarded by this.
+     */
+    private int mMaxIdleCount = Integer.MAX_VALUE;
+
+    /**
      * The holder class is initialised on the first getInstance call, so the single instance is
      * created lazily and only once.
      */
@@ -39,6 +45,24 @@
 
     public static WebPools getInstance() {
         return WebPoolsHolder.INSTANCE;
+    }
+
+    /**
+     * Limits how many idle views the pool keeps. Views handed out to pages do not count. If more
+     * views are waiting than the new limit allows, the surplus is dropped at once.
+     *
+     * @param maxIdleCount the most views to keep, 0 to keep none
+     * @throws IllegalArgumentException if maxIdleCount is negative
+     */
+    public synchronized void setMaxIdleCount(int maxIdleCount) {
+        if (maxIdleCount < 0) {
+            throw new IllegalArgumentException("maxIdleCount must not be negative: " + maxIdleCount);
+        }
+        mMaxIdleCount = maxIdleCount;
+        // Queued views are already blank and detached from any activity.
+        while (mThingWebviews.size() > maxIdleCount) {
+            mThingWebviews.poll();
+        }
     }
 
     public void recycle(ThingWebview view) {
@@ -60,15 +84,31 @@
         // MutableContextWrapper.
         MutableContextWrapper mutableContext = (MutableContextWrapper) webView.getContext();
         mutableContext.setBaseContext(activity);
-        // 延迟预创建一个新的webview放回池中
+        // 延迟预创建一个新的webview放回池中，池已满则跳过
         ThreadEnv.ui().executeDelay(new Runnable() {
             @Override
             public void run() {
+                // Other views may have been recycled during the delay.
+                if (!hasRoom()) {
+                    return;
+                }
                 ThingWebview mThingWebview = new ThingWebview(new MutableContextWrapper(ThingSdk.getApplication().getApplicationContext()));
                 recycle(mThingWebview);
             }
         }, 200);
         return webView;
+    }
+
+    private synchronized boolean hasRoom() {
+        return mThingWebviews.size() < mMaxIdleCount;
+    }
+
+    /**
+     * Checks the limit and queues the view under one lock, so that concurrent calls cannot both
+     * take the last free place.
+     */
+    private synchronized boolean offerIfRoom(ThingWebview view) {
+        return hasRoom() && mThingWebviews.offer(view);
     }
 
     private void recycleInternal(ThingWebview view) {
@@ -79,8 +119,11 @@
                 MutableContextWrapper context = (MutableContextWrapper) view.getContext();
                 context.setBaseContext(context.getApplicationContext()); // Clear the dependency of view to Activity.
                 view.loadUrl("about:blank");
-                L.i(TAG, "enqueue " + " ThingWebview:" + view);
-                mThingWebviews.offer(view);
+                if (offerIfRoom(view)) {
+                    L.i(TAG, "enqueue " + " ThingWebview:" + view);
+                } else {
+                    L.i(TAG, "drop " + " ThingWebview:" + view);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
